Adding a news entry trusts the submitted infobit name too much. If the name is blank or names no infobit, the add action most likely fails with a NullPointerException instead of telling the editor what is wrong. If the infobit sits in several scripts, only the first parent script is checked for an existing news in the chosen language, so a duplicate can still be created for another script. The action should report an unknown infobit as an ordinary input error and treat a blank name as no name. It should reject a language that any parent script already links. A name with surrounding spaces should be looked up and stored trimmed.

Today doAdd first checks the language against the script, and only then calls doValidation. The check runs when getInfobit() is not null. It then calls manager.getInfobit(this.getInfobit()) and immediately calls oldIbit.getScriptParents().size(). Nothing guards the result of that lookup. If the name comes from the request and names nothing, manager.getInfobit probably returns null, and the next line throws. doAdd declares throws Exception, so the failure escapes the action entirely. The editor never gets back to the input page with a message. A blank string is worse in a quiet way: it passes the null test, goes to the manager as "", and ends the same way.

The second gap is the comment's own admission that only the first parent script is checked. The code casts getScriptParents().get(0) to Script and looks only at that script's links map. An infobit that belongs to two scripts, where only the second already links a news for the chosen locale, passes the check. The news is then created, saved and the provider restarted. The rule stated just above the block is that "the script must not yet link a news in this language". That rule should hold for every script the infobit belongs to, not for whichever happens to be listed first.

To fix the input side, I put a small private helper next to the accessors. It takes getInfobit(), trims it, and turns an empty result into null. I prefer this over changing setInfobit itself. The getter and setter are the action's public property, and other code may set and read them. Changing what the getter returns is a wider change than this task needs. doAdd works with the normalised name for the rest of the method. That covers both the lookup and the value handed to getNewsEditorState().setScriptIbit. Today that call stores the raw property. Afterwards it stores the trimmed name, or null when the field was blank. A blank field never referred to a real script anyway, so null is the more honest value for the editor state.

When the lookup yields null, I record an error message and let the method continue into doValidation. The gate below reads getHasErrors() or getHasErrorMessages(), so any recorded message already sends the action to "input". I use addErrorMessage rather than addError on the "news" field, because the fault lies with the infobit, not with the news text. The file already writes its other user-facing error messages as literal strings, one of them in German. The only translated message key in use is ALREADY_TAKEN, which does not fit, so the new text follows the literal style. Running doValidation afterwards lets the editor see all field errors at once instead of one per round trip.

For the parents I loop over getScriptParents() by index, using only size() and get(int). Those are exactly the calls the code already makes, so I need no assumption about the declared collection type and no new import. An infobit with no parents still skips the check, as before. Rejecting such infobits would be a policy change that nothing in this method asks for. Inside the loop I skip a null entry and treat a null links map as "links nothing". I stop at the first hit, so ALREADY_TAKEN is added once even if several scripts collide. The odd this.setInfobit(getInfobit()) after the error only writes the property back to itself, so it goes away with the rewrite of this block.

Take a first example: infobit is "intro-2020", no such infobit exists, and the language is valid. Currently the lookup probably gives null and oldIbit.getScriptParents() throws, so doAdd ends with an exception. With the new lines, the message "Das Infobit intro-2020 wurde nicht gefunden" is recorded, doValidation runs, and the method returns "input". No infobit is created and the editor state is untouched.

Take a second example: the infobit has parents A and B. Only B's links map contains the locale for the chosen language. Today the check looks at A alone, finds no key, and creates the news. With the loop, B produces the ALREADY_TAKEN error on "news", and doAdd returns "input". If the infobit is " intro-2020 " with stray spaces and exists as "intro-2020", the lookup now succeeds. The editor state then receives "intro-2020".

I am leaving the language itself alone. getLocale(getLanguage()) is still evaluated as before. Whether getLocale copes with a missing language is a question for doValidation and for getLocale, not for this check. The class header comment describes the flow of doAdd, so it gets a sentence about unknown and blank names and about checking all parent scripts. The inline comment about the first parent is replaced, because it would be false afterwards.

A test should pin down four things. First, an unknown name yields "input" with an error message and no infobit created. Second, a blank or whitespace-only name behaves like an absent one, and the editor state receives null. Third, a collision in any parent script, not only the first, yields ALREADY_TAKEN exactly once. Fourth, an infobit without parents is still accepted when validation passes.

@@ -3,7 +3,9 @@
  * arrives in the infobit property. doAdd first rejects a language that the script already links,
  * then runs validation. Only when there are no errors does it create the infobit, record its name
  * and the script name in the shared editor state, create the image, save, and restart the
- * provider.
+ * provider. The infobit name is trimmed and a blank name counts as none; a name that matches no
+ * infobit is reported as an error message. The language is checked against every parent script
+ * of the infobit, not just the first one.
  */
 package com.cyteto.unitracc.news.action;
 
@@ -42,6 +44,17 @@
 	public void setInfobit( String infobit ) {
 		_infobit = infobit;
 	}
+
+	/**
+	 * The infobit name without surrounding blanks, or null when none or only blanks were given.
+	 */
+	private String getScriptName() {
+		String name = getInfobit();
+		if( name == null )
+			return null;
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
 	
 	public String doAdd() throws Exception {
 		InfobitManager manager = getImageFactory().getInfobitManager();
@@ -49,23 +62,28 @@
 		if( log.isDebugEnabled() )
 			log.debug( "add the news" );
 		// the script must not yet link a news in this language
-		if( getInfobit()!= null ){
-			Infobit oldIbit = manager.getInfobit(this.getInfobit());
-			Script script = null;
-			// An infobit with no script parents leaves script null, so the language check is
-			// skipped; only the first parent script is checked.
-			if(oldIbit.getScriptParents().size() !=0){
-			script = (Script) (oldIbit.getScriptParents().get(0));
-			}
-			if( script != null ){
-				Map links = script.getLinks();
-	
-				// The link map is keyed by the locale of the chosen language. A hit records an
-				// error on the news field, which blocks creation below, because that check reads
-				// the errors together with the result of doValidation.
-				if ( links.containsKey(getLocale(getLanguage()))){
-					this.addError( "news" , MessageTranslator.getString( Message.ALREADY_TAKEN ));
-					this.setInfobit(getInfobit());
+		String scriptName = getScriptName();
+		if( scriptName != null ){
+			Infobit oldIbit = manager.getInfobit( scriptName );
+			if( oldIbit == null ){
+				// an unknown name cannot be tied to a news; the error message blocks creation below
+				this.addErrorMessage( "Das Infobit " + scriptName + " wurde nicht gefunden" );
+			} else {
+				// An infobit with no script parents skips the language check; otherwise every
+				// parent script is checked and none may link the chosen language yet.
+				for( int i = 0; i < oldIbit.getScriptParents().size(); i++ ){
+					Script script = (Script) oldIbit.getScriptParents().get( i );
+					if( script == null )
+						continue;
+					Map links = script.getLinks();
+
+					// The link map is keyed by the locale of the chosen language. A hit records an
+					// error on the news field, which blocks creation below, because that check reads
+					// the errors together with the result of doValidation.
+					if ( links != null && links.containsKey(getLocale(getLanguage()))){
+						this.addError( "news" , MessageTranslator.getString( Message.ALREADY_TAKEN ));
+						break;
+					}
 				}
 			}
 		}
@@ -76,7 +94,7 @@
 				Infobit newsIbit = getNewsFactory().createInfobit();
 
 				getNewsEditorState().setNewsName( newsIbit.getName() );
-				getNewsEditorState().setScriptIbit( getInfobit() );
+				getNewsEditorState().setScriptIbit( scriptName );
 
 				createImage();
 
